Tapping "send" in account settings starts a server update, but the screen stays fully usable while it runs. A second tap starts another update, and the language or password can still be changed during the wait. On an "OK" answer the screen then saves whatever language is selected at that moment, which may not be the one the server received. While an update is in progress, the language, password and send entries should be locked and the screen should show that sending is under way. They should unlock again when a result or a timeout arrives.

Today the "send" branch of onPreferenceClick reads the auth token, builds a Contr_update_profile_task from the current fields and calls execute. Nothing records that an update is running. The three preferences stay enabled, so the user can tap "send" again or open the language list and password screen while the first request is still out.

This is more than untidy, because of how the result is handled. getResultsFromUpdate writes newLang into the preferences when the answer is "OK", and it reads the field as it is at that moment. onPreferenceChange overwrites newLang on every list selection. Suppose the user sends with newLang "en", then picks "it" before the answer arrives. The server was given "en", but "it" is stored locally. With two quick taps on "send", two tasks run. Each can call getResultsFromUpdate, so there are two "updated" toasts and two calls to finish, and the second may land on an activity that is already finishing.

I want one state for "an update is running", set when a task starts and cleared when the controller reports back. The controller only ever calls back through getResultsFromUpdate or timeout, so those two methods are where it ends. Probably it calls exactly one of them per task, but clearing twice does no harm anyway. I plan a small private helper, setSending, that sets a sending flag and toggles setEnabled on lstLang, bPassw and bSend together. While sending it swaps the send summary for "Sending...", and afterwards it restores whatever summary the resource gave. The plain "Sending..." text matches how this class already hard-codes "Error" and "Server timeout", so no new string resource is needed.

I could simply ignore clicks while sending and leave the entries enabled. That would fix the double send but not the language drifting away from what was sent, and it would give no visible feedback. Disabling the preferences covers both problems. It also stops onActivityResult from changing oldPass and newPass mid-request, since the password screen cannot be opened. I still check the flag at the top of the send branch. Disabled preferences should not fire clicks, so this is only a cheap second line of defence.

On success, getResultsFromUpdate writes the language and finishes, so unlocking there hardly matters. On any other result the screen stays, the edits are kept, and the user is meant to be able to send again. For that path, clearing the state first is what makes "send" usable again. I put setSending(false) at the very top of getResultsFromUpdate so both branches get it before the toast. The same applies to timeout. Its comment now says it only informs the user, which stops being true, so I reword it to say it also unlocks the entries.

Some edge cases I have thought through. The summary saved before sending may be null if the resource sets none, and setSummary(null) simply restores that. The Back key and the Up button are not blocked. If the user confirms discarding, finish runs and the task may still call back later, as it can today. That is outside this change. The changed flag and chPass are not touched, so the discard confirmation still behaves as before. Nothing sent to the server changes: the constructor arguments stay the same and are read at the same point.

A test should check that after clicking "send", all three preferences report disabled and the send summary reads "Sending...". A second click should not construct another task. After getResultsFromUpdate with "Error", all three are enabled again and the original summary is back. After timeout the same holds. After "OK", the stored "lang" equals the value that was passed to the task, even if a list change was attempted in between.

Two concrete cases. First, the user selects "en", taps send, then tries to select "it". Today newLang becomes "it" and an "OK" stores "it". With the lock, the list cannot be opened and "en" is stored. Second, the user taps send twice in quick succession. Today two tasks run. With the lock, the second tap finds the preference disabled, or sending already true, and nothing more starts.

@@ -54,6 +54,14 @@
 	 * Tells the update task whether to include the password pair.
 	 */
 	private boolean chPass = false;
+	/**
+	 * True from the moment "send" starts an update until its result or timeout comes back.
+	 */
+	private boolean sending = false;
+	/**
+	 * Summary of the "send" preference from the resource, put back when the update ends.
+	 */
+	private CharSequence sendSummary;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -169,6 +177,12 @@
 		
 		if(pref.getKey().equals("send")){
 			
+			// A second click while an update is running would start a second task.
+			if(sending){
+				
+				return false;
+			}
+			
 	    	SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 
 	    	// Uses "-1" when no token is stored.
@@ -176,6 +190,9 @@
 
 			// The password values are null and chPass is false unless the password screen has
 			// returned OK.
+			// Locks the entries so the values saved on "OK" are the ones sent here.
+			setSending(true);
+			
 			Contr_update_profile_task tsk = new Contr_update_profile_task(authToken, newSex, newBirth, newLang, newPass, oldPass, chPass, this);
 			tsk.execute();
 		}
@@ -293,6 +310,9 @@
 	}
 	
 	public void getResultsFromUpdate(String results){
+		
+		// The update has ended either way, so the entries can be used again.
+		setSending(false);
  
 	    // Only the exact string "OK" counts as success. Any other result shows "Error" and keeps
 	    // the screen and the edits so the user can send again.
@@ -316,11 +336,36 @@
 	}
 	
 	/**
-	 * Only informs the user; the screen and the pending edits stay as they are.
+	 * Informs the user and unlocks the entries; the screen and the pending edits stay as they are.
 	 */
 	public void timeout(){
 		
+		setSending(false);
+		
 		Toast.makeText(this, "Server timeout", Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Locks the language, password and send entries while an update is running and shows on
+	 * "send" that it is in progress, or unlocks them and restores the original summary.
+	 */
+	private void setSending(boolean on){
+		
+		sending = on;
+		
+		lstLang.setEnabled(!on);
+		bPassw.setEnabled(!on);
+		bSend.setEnabled(!on);
+		
+		if(on){
+			
+			sendSummary = bSend.getSummary();
+			bSend.setSummary("Sending...");
+		}
+		else{
+			
+			bSend.setSummary(sendSummary);
+		}
+	}
+	
 }
